When the video player cannot be set up and the error is one the user can fix, the screen shows a recovery dialog. Returning from that dialog always retries setup. If the retry fails the same way, because the user backed out without fixing anything, the same dialog opens again. The user is sent round this loop every time they return. The dialog should be offered once per attempt. If setup still fails after the user comes back, the screen should report the error like any other failure. A later successful setup should make the dialog available again.

Today onInitializationFailure has a single test: whether errorReason.isUserRecoverableError() is true. If it is, the activity builds a dialog with getErrorDialog(this, 1) and shows it. If not, it shows a long toast built from the format "Error initializing YouTube yPlayer %s". onActivityResult watches for request code 1 and calls youTubeView.initialize again, and by its own comment it ignores resultCode. Nothing records that recovery has already been tried, so each recoverable failure is handled exactly like the first one.

That is where the loop comes from. Say the first setup fails with a reason that is recoverable. The dialog appears and the user follows it to the recovery screen. The user comes back without having fixed the cause, and onActivityResult receives code 1 and initializes again. The same recoverable reason comes back, so the dialog opens again. Backing out of the dialog itself is the only way to escape, and the video area stays empty either way. Nothing in the activity ever moves the user on to the plain error message.

I considered making the retry depend on resultCode, for example retrying only on RESULT_OK. The existing comment says the retry happens "whatever resultCode says", and I think that is deliberate. Returning from an external recovery screen probably does not report whether the problem was actually fixed. Gating on resultCode could therefore skip a retry that would have worked. So the retry in onActivityResult stays unconditional. The decision moves to the failure callback, which, along with the success callback, is the only place that knows whether a retry actually helped.

The fix is a flag, recoveryOffered. It is set at the moment the recovery dialog is shown and cleared in onInitializationSuccess. onInitializationFailure shows the dialog only when the reason is recoverable and the flag is not set. Every other case goes to the existing toast branch, with the same message text as today. A non-recoverable error behaves exactly as before. A recoverable error behaves as before the first time. After the user has been through recovery once, a second recoverable failure is reported with the toast. Clearing the flag on success keeps the dialog available for a genuinely new problem later in the same screen.

The flag has to survive recreation of the activity. The activity may well be destroyed and rebuilt while the recovery screen is in front, for example after a configuration change or when the process is reclaimed. In that case a fresh instance would start with the flag false. That instance would initialize in onCreate, and possibly again from onActivityResult, and the loop would come back. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate. The read has to happen before the initialize call in onCreate, because that call can lead straight into onInitializationFailure. I place it right after setContentView, ahead of the song lookup and the initialize.

onSaveInstanceState must call super first. The player base activity almost certainly keeps its own player state there, and that state is what later arrives as wasRestored in the success callback. I declare the override public rather than protected. That compiles whatever visibility the base class gives the method, and it matches how onActivityResult is already declared in this class.

The literal 1 currently appears in two places that must agree: the getErrorDialog call and the check in onActivityResult. Since I am rewriting both, I give the value a name, RECOVERY_REQUEST. Its value stays 1, so the request code sent out and checked on return is unchanged. The state key gets a constant as well. Both constants are private. The flag itself is public like the other fields of this class, so a test can read it.

Here is the main scenario, a recoverable reason on the first attempt followed by the same reason on the retry. Today the first failure shows the dialog, code 1 comes back, and initialize runs again. The second failure shows the dialog again, and this repeats for as long as the user keeps returning. With the change, the first failure shows the dialog and sets recoveryOffered to true, and code 1 still triggers initialize. The second failure now finds the flag set and shows a toast reading "Error initializing YouTube yPlayer " followed by errorReason.toString(). There is no second dialog.

A second example is a recoverable failure that the user does fix. The dialog opens, the retry from onActivityResult succeeds, and onInitializationSuccess clears the flag before doing its usual work. Its check on wasRestored and song and the calls that load the video are untouched. If the player later fails recoverably again during the same visit, the dialog is offered again, as it is today.

One edge case is a user who dismisses the dialog and then rotates the device. No activity result arrives, but the flag is already set and is restored. The recreated activity's initialize fails again, and the user sees the toast instead of a fresh dialog. I think that is acceptable, since they have just declined the offer. Another edge case is a recreated activity that receives code 1 after onCreate has already started setup. That leads to two initialize calls, which is also true today, and I leave it alone. With the flag restored, at most one of the resulting failures would be a dialog, and only if recovery had not been offered yet.

The class comment at the top describes a dialog on every recoverable failure, so it needs updating to the one-shot rule. The comment in onActivityResult also needs to explain why it still retries regardless of resultCode. The tests already build this activity through Robolectric with an intent and setup(). A new test should call onInitializationFailure twice with a recoverable reason, with a code 1 result in between, and check that the second call does not show a dialog. It should also check that recoveryOffered becomes false after onInitializationSuccess, and that a recreated activity keeps the flag from its saved state.

@@ -3,7 +3,9 @@
  * song up, starts the player's asynchronous setup with this activity as listener, then fills and
  * themes the title, lyrics and share views. When setup reports back, the success callback passes
  * song.id to the player. A recoverable failure shows a dialog with request code 1, and
- * onActivityResult starts setup again when that code comes back.
+ * onActivityResult starts setup again when that code comes back. The dialog is offered only once
+ * until setup succeeds: a recoverable failure after that ends in the error toast, so the user is
+ * not sent back to the same dialog on every return.
  */
 package sam.songbook.english;
 
@@ -59,6 +61,16 @@
      */
     public int songIndex = -1;
     public LinearLayout titleBar;
+
+    /** Request code of the recovery dialog; onActivityResult retries setup when it comes back. */
+    private static final int RECOVERY_REQUEST = 1;
+    /** Bundle key under which recoveryOffered survives recreation of the activity. */
+    private static final String STATE_RECOVERY_OFFERED = "recovery_offered";
+    /**
+     * Set when the recovery dialog is shown and cleared when setup succeeds. While it is set, a
+     * recoverable failure is reported with the error toast instead of a second dialog.
+     */
+    public boolean recoveryOffered = false;
     
     public MediaBasicActivity() {}
 
@@ -66,6 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_media);
+
+        // Restore whether recovery was already offered before setup starts below, because a
+        // recreated activity can come back while the recovery screen is still open.
+        if (savedInstanceState != null) {
+            recoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED, false);
+        }
 
         // The starting intent must carry extras, because getExtras returns null when it has none.
         songIndex = getIntent().getExtras().getInt("id");
@@ -123,6 +141,8 @@
 	
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A working player ends the recovery attempt, so a later failure may offer the dialog again.
+        recoveryOffered = false;
         // Nothing is loaded when the player reports a restored state or when no song was found.
         if (!wasRestored && song != null) {
             // Apply the default player style, then hand the song's video id to the player
@@ -150,22 +170,35 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 matches the request code of getErrorDialog. Initialization is retried whatever
-		// resultCode says.
-		if (requestCode == 1) {
+		// RECOVERY_REQUEST matches the request code of getErrorDialog. Initialization is retried
+		// whatever resultCode says, because coming back from the recovery screen does not tell
+		// whether it helped. recoveryOffered stays set, so if the retry fails again the error is
+		// reported with the toast instead of reopening the dialog.
+		if (requestCode == RECOVERY_REQUEST) {
 			youTubeView.initialize(getString(R.string.youtube_api_key), this);
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag across recreation so a rebuilt activity does not offer the dialog again.
+		outState.putBoolean(STATE_RECOVERY_OFFERED, recoveryOffered);
+	}
+
+	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-		if (errorReason.isUserRecoverableError()) {
+		if (errorReason.isUserRecoverableError() && !recoveryOffered) {
             // If a user recoverable error occurred, a dialog should be displayed
-            // with instructions for rectifying the error
-            Dialog errorDialog = errorReason.getErrorDialog(this, 1);
+            // with instructions for rectifying the error. It is offered once; the flag is
+            // cleared only when setup succeeds.
+            recoveryOffered = true;
+            Dialog errorDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
             errorDialog.show();
         } else {
-            // The result's toString names the failure reason in the long toast.
+            // Non-recoverable errors, and recoverable ones that remain after the dialog was
+            // already offered, end here. The result's toString names the failure reason in the
+            // long toast.
             String msg = String.format("Error initializing YouTube yPlayer %s", 
                 errorReason.toString());
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
